A user request always carries a source-app tag, and the default is hard-coded inside the constructor. Callers cannot read the tag back from a request, and they cannot tell whether it is the default. Code that inspects or tests registration requests needs both.

Today the constructor picks the tag by testing bit 0x10 of `defaults`. When the bit is set, it assigns the literal "GET_OUTSIDE" to `resolvedSourceApp`. Otherwise it keeps the `sourceApp` argument. The class then gives access only to `email` through `getEmail`. The tag is serialized and sent, but nothing on the object except `toString` exposes it. The new-account flow builds its request with `null` and 16, so it relies on the default. The registration use case only reads `email`. Anything that wants to check which app a request is tagged with currently has to parse `toString` or repeat the literal.

I want the default tag to exist once, as a public constant, and the constructor to use that constant instead of the inline literal. Next to `getEmail` I add a getter for the resolved tag and a small check for whether the tag equals the default. I use a constant rather than a second copy of the string, so the check and the constructor cannot drift apart. The check compares values, not the bit, because the bit is not stored. A tag of "GET_OUTSIDE" passed explicitly with `defaults` 0 also counts as the default. I say so in the method's comment. Gson skips static fields by default, so the new constant does not appear in the serialized body, and the JSON stays the same.

The case to watch is a `null` tag with the bit clear, which the constructor already allows. The getter then returns `null` despite its annotation, just as the field holds it. The check uses the null-tolerant `Intrinsics.areEqual` with the constant first, so it returns false rather than throwing. Existing callers keep compiling, and their results do not change.

Here are some examples of what a test should cover. `new UserRequest("a", "b", "c", "d", null, 16)` still stores "GET_OUTSIDE". Now `getSourceApp()` returns that value and `usesDefaultSourceApp()` returns true. `("a", "b", "c", "d", "WEB", 0)` gives "WEB" and false. `(…, null, 0)` gives `null` and false.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRequest {
+    /** Source-app tag used when bit 0x10 of the constructor's defaults is set. */
+    @NotNull
+    public static final String DEFAULT_SOURCE_APP = "GET_OUTSIDE";
+
     @SerializedName("email")
     @NotNull
     private final String email;
@@ -38,7 +42,7 @@
         // bit 0x10 of defaults selects the default source app
         String resolvedSourceApp;
         if ((defaults & 0x10) != 0) {
-            resolvedSourceApp = "GET_OUTSIDE";
+            resolvedSourceApp = DEFAULT_SOURCE_APP;
         } else {
             resolvedSourceApp = sourceApp;
         }
@@ -52,6 +56,19 @@
     @NotNull
     public final String getEmail() {
         return email;
+    }
+
+    @NotNull
+    public final String getSourceApp() {
+        return sourceApp;
+    }
+
+    /**
+     * True when the request carries the default source-app tag, whether it came from bit 0x10 of
+     * defaults or was passed in explicitly. A null tag gives false.
+     */
+    public final boolean usesDefaultSourceApp() {
+        return Intrinsics.areEqual(DEFAULT_SOURCE_APP, sourceApp);
     }
 
     @Override
